The resource database creates a breakTime table with mnemo, title, extra-language title and category columns, but nothing can fill it from the server or read it back. Break activities therefore cannot be synchronised or listed like cards, music clips and challenges. truncateTable is also an empty stub, so any caller asking to empty a table silently gets nothing. We want break-time lists from the server to be stored, replacing the previous list, and read back by category, by mnemo and as a list of categories. truncateTable should actually empty the named table.

Every kind of content this class handles has a way in and a way out, except one. Challenges go in through insertChallengesList and come out through the getChallenges variants. Cards go in through insertCardsList and come out through getCards and getPairsOfCards. Music clips go in through insertAudiosList and come out through the audio getChallenges. The breakTime table has a name constant, TABLE_BREAKTIME, and a creation script, TABLE_BREAKTIME_CREATE, with the columns id, mnemo, title, title_extra_lang and category. No method in the class writes to that table or reads from it, so it is probably created by the helper and then stays empty for good.

Next to that, truncateTable(String tableName) has an empty body. A caller who wants a clean table gets nothing done and no signal that nothing happened. I can fill both gaps together, because the break-time list needs exactly that operation.

The key difference from the other tables is that breakTime has no serverId column. Every existing insert method relies on the UNIQUE serverId: insertOrThrow fails on a repeated id, and the catch block updates the row that matches it. That pattern cannot work here, because there is nothing to match on. The mnemo is not declared UNIQUE either. So the honest rule for this table is that the server's list is the whole truth. The table is emptied and every item is inserted again, all inside one transaction, so a reader never sees a half-replaced list. The emptying is truncateTable(TABLE_BREAKTIME), which gives the stub a real job.

I considered adding a UNIQUE mnemo or a serverId column and keeping the upsert pattern. That would change the stored schema and need an ALTER step in the helper, and it still would not remove entries the server dropped. Replacing the whole list avoids both problems and touches only this class.

truncateTable becomes db.delete(tableName, null, null), since SQLite has no TRUNCATE statement. I deliberately leave the AUTOINCREMENT sequence alone, so new rows keep getting ids above the old ones. That matters for challenge tables. getArrayListOfChallenges keeps local ids in GamePersonInfo info1, and if ids restarted at 1 a stale stored list could quietly point at unrelated new rows. With the sequence untouched, a stale id matches no row at all.

The new insertBreakTimesList parses each element with the column names as JSON keys, following the comment on the column constants: mnemo, title and category. The extra-language title is read from "titleExtra", the same key insertAudiosList already uses for title_extra_lang, so the server does not need a second spelling. An item without a mnemo is skipped, because the mnemo is what identifies the activity to launch. An element that fails JSON parsing is skipped, just as in the card and audio loops.

Since mnemo is not unique in the schema, I track the mnemos seen so far in a HashSet and keep only the first item with a given mnemo. That makes getBreakTimeByMnemo unambiguous. It needs a java.util.HashSet import.

The category is stored in lower case, and a null category stays null. That mirrors insertChallengesList, and getBreakTimes lowers its argument the same way, so "Body" from the server and "BODY" from a caller meet as "body". I chose this over the upper-casing in getCards, because getCards upper-cases only the lookup and never the stored value.

On the read side, cursorToBreakTime follows the shape of cursorToChallenge. It returns null for an empty cursor, moves an unmoved cursor to its first row, and otherwise reads the current row, so it can be called inside a moveToNext loop. It looks columns up by name, like cursorToAudioChallenge, rather than by position. That keeps it correct if the helper ever appends a column with ALTER, which it already does for other tables.

getBreakTimes(int number, String category) copies the conventions of getCards: a null category means all categories, and -1 means no limit. It also shuffles with order by random(). The difference is that the category goes in as a bound argument instead of a quoted literal run through convertString. getBreakTimeByMnemo takes the lowest id for the mnemo, limited to one row, and returns null when nothing matches. getBreakTimeCategories returns the distinct non-null categories in alphabetical order, for building a menu.

The rows need a type to map to. There is no break-time model among the classes this file already imports, so I add a small public static nested class, BreakTime, with id, mnemo, title, titleLangExtra and category plus their accessors. That keeps the feature inside this one file.

Take the inventory [{"mnemo":"stretch","title":"Stretching","category":"Body"}, {"mnemo":"stretch","title":"Other"}, {"title":"No mnemo"}] as an example. Today there is no method to receive it, and the breakTime table keeps whatever it had, probably nothing. With the new method, the table is emptied and then gets exactly one row: mnemo stretch, title Stretching, category body. The second item repeats the mnemo and the third has none. getBreakTimes(-1, "BODY") then runs "SELECT * FROM breakTime where category = ? order by random()" with the argument "body" and returns that single entry. getBreakTimes(2, null) runs "SELECT * FROM breakTime order by random() limit 2". As a second example, truncateTable("quiz_fr") does nothing today. Afterwards it deletes every row of quiz_fr, and the next inserted challenge gets an id above the highest one used before.

Edge cases are these. An empty inventory empties the table, which is the correct reading of "the server list is the whole truth". A null inventory throws, as it does for the other insert methods. Nothing outside the new methods changes for existing callers, apart from truncateTable now doing what its name says. The class comment has to mention the breakTime table, its replace-not-update rule and the BreakTime mapping, because it currently lists only the other tables and says every insert updates on a repeated serverId.

A test should pin down several things. A second insertBreakTimesList call must replace the first list and not add to it. A repeated mnemo must keep the first entry. An item without a mnemo must be dropped. Category lookup must ignore case. getBreakTimeByMnemo must return null for an unknown mnemo. After truncateTable, the ids of new challenge rows must keep increasing.

@@ -1,11 +1,13 @@
 /*
  * Stores game content from the server in a local SQLite database and reads it back for play. The
  * content lives in per-language challenge tables named mnemo_lang, a CARD table of timeline cards,
- * and the audioDescription and audioFile tables for music clips. Every query method uses the db
- * field, so open() must run first and close() afterwards. The insert methods take JSON arrays and
- * insert each row; when a serverId already exists they update that row instead, inside one
- * transaction per table. The read methods build SQL, run it and map rows to ChallengeQuestion,
- * Card or AudioChallenge through the cursorTo methods.
+ * the audioDescription and audioFile tables for music clips, and a breakTime table of break
+ * activities. Every query method uses the db field, so open() must run first and close()
+ * afterwards. The insert methods take JSON arrays and insert each row; when a serverId already
+ * exists they update that row instead, inside one transaction per table. The breakTime table has
+ * no serverId, so its list replaces the whole table instead. The read methods build SQL, run it
+ * and map rows to ChallengeQuestion, Card, AudioChallenge or BreakTime through the cursorTo
+ * methods.
  */
 package com.teltano.games.legacy.common.dao;
 
@@ -25,6 +27,7 @@
 import com.brimevel.platform.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +134,10 @@
 			",audioFileName VARCHAR(80),imageFileName VARCHAR(80),explanation TEXT " +
 			");";
 	
+	/**
+	 * breakTime has no serverId, so rows cannot be matched to server items. insertBreakTimesList
+	 * therefore empties the table and inserts the whole list again.
+	 */
 	public static final String TABLE_BREAKTIME = "breakTime";
 
 	protected static final String TABLE_BREAKTIME_CREATE = "CREATE TABLE IF NOT EXISTS "+TABLE_BREAKTIME+"(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, mnemo VARCHAR(40),title VARCHAR(80)," +
@@ -710,6 +717,42 @@
 	}
 	
 	/**
+	 * The breakTime table has no serverId to match on, so the whole list replaces the stored one:
+	 * the table is emptied and every item is inserted again, inside one transaction. An item
+	 * without a mnemo is skipped, only the first item of a repeated mnemo is kept, and an element
+	 * that fails JSON parsing is skipped. The extra-language title comes from the JSON key
+	 * "titleExtra", as for audio descriptions.
+	 */
+	public void insertBreakTimesList(JSONArray inventory) {
+		Log.d(TAG, "insertBreakTimesList");
+		HashSet<String> mnemos = new HashSet<String>();
+		db.beginTransaction();
+		truncateTable(TABLE_BREAKTIME);
+		for (int index = 0; index < inventory.length(); index++) {
+			try {
+				JSONObject breakTimeJSON = inventory.getJSONObject(index);
+				String mnemo = breakTimeJSON.optString(COL_MNEMO, null);
+				// The mnemo identifies the activity, so an item without one cannot be used, and a
+				// repeated one would make lookups by mnemo ambiguous.
+				if (mnemo==null||mnemo.equals("")||!mnemos.add(mnemo)) continue;
+				String category = breakTimeJSON.optString(COL_CATEGORY, null);
+				ContentValues value = new ContentValues();
+				value.put(COL_MNEMO,mnemo);
+				value.put(COL_TITLE,breakTimeJSON.optString(COL_TITLE, null));
+				value.put(COL_TITLE_LANG_EXTRA,breakTimeJSON.optString("titleExtra", null));
+				// Like challenge categories, the category is stored in lower case and a null one
+				// stays null.
+				value.put(COL_CATEGORY,category!=null?category.toLowerCase():category);
+				db.insert(TABLE_BREAKTIME,null,value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
 	 * Columns are looked up by name, so this works on the join in the audio getChallenges that
 	 * appends fileName. The file name is prefixed with the audio directory path.
 	 */
@@ -850,6 +893,69 @@
 	}
 	
 	/**
+	 * This returns null for an empty cursor. An unmoved cursor is moved to its first row, while a
+	 * positioned cursor is read in place. Columns are looked up by name.
+	 */
+	public BreakTime cursorToBreakTime(Cursor c){
+		if (c.getCount()==0) return null;
+		if (c.getPosition()==-1) c.moveToFirst();
+		BreakTime breakTime = new BreakTime();
+		breakTime.setId(c.getInt(c.getColumnIndex(COL_ID)));
+		breakTime.setMnemo(c.getString(c.getColumnIndex(COL_MNEMO)));
+		breakTime.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
+		breakTime.setTitleLangExtra(c.getString(c.getColumnIndex(COL_TITLE_LANG_EXTRA)));
+		breakTime.setCategory(c.getString(c.getColumnIndex(COL_CATEGORY)));
+		return breakTime;
+	}
+
+	/**
+	 * This returns break times in random order. A null category means every category, and the
+	 * category is compared in lower case, as it is stored. A number of -1 means no limit.
+	 */
+	public ArrayList<BreakTime> getBreakTimes(int number, String category){
+		ArrayList<BreakTime> breakTimes = new ArrayList<BreakTime>();
+		String query = "SELECT * FROM "+TABLE_BREAKTIME;
+		String[] args = null;
+		if (category!=null) {
+			query += " where "+COL_CATEGORY+" = ?";
+			args = new String[]{category.toLowerCase()};
+		}
+		query += " order by random()";
+		if (number!=-1) query += " limit "+number;
+		Log.d(TAG, query);
+		Cursor c = db.rawQuery(query, args);
+		while (c.moveToNext()){
+			breakTimes.add(cursorToBreakTime(c));
+		}
+		if (c != null)c.close();
+		return breakTimes;
+	}
+
+	/**
+	 * The result is null when no break time has this mnemo.
+	 */
+	public BreakTime getBreakTimeByMnemo(String mnemo){
+		Cursor c = db.query(TABLE_BREAKTIME, null, COL_MNEMO+" = ?", new String[]{mnemo}, null, null, COL_ID, "1");
+		BreakTime breakTime = cursorToBreakTime(c);
+		c.close();
+		return breakTime;
+	}
+
+	/**
+	 * This lists each stored non-null category once, in alphabetical order.
+	 */
+	public ArrayList<String> getBreakTimeCategories(){
+		ArrayList<String> categories = new ArrayList<String>();
+		String query = "SELECT DISTINCT "+COL_CATEGORY+" FROM "+TABLE_BREAKTIME+" where "+COL_CATEGORY+" is not null order by "+COL_CATEGORY;
+		Cursor c = db.rawQuery(query, null);
+		while (c.moveToNext()){
+			categories.add(c.getString(0));
+		}
+		if (c != null)c.close();
+		return categories;
+	}
+
+	/**
 	 * Doubling single quotes lets the text sit inside an SQL string literal. For example, it's
 	 * becomes it''s.
 	 */
@@ -865,6 +971,62 @@
 		db.delete(tableName, COL_SERVER_ID+" = "+serverId, null);
 	}
 
+	/**
+	 * This removes every row of the table. The AUTOINCREMENT sequence is left as it is, so new
+	 * rows get ids above the old ones and stored id lists cannot point at unrelated new rows.
+	 */
 	public void truncateTable(String tableName) {
+		db.delete(tableName, null, null);
+	}
+
+	/**
+	 * One row of the breakTime table.
+	 */
+	public static class BreakTime {
+		private int id;
+		private String mnemo;
+		private String title;
+		private String titleLangExtra;
+		private String category;
+
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
+		public String getMnemo() {
+			return mnemo;
+		}
+
+		public void setMnemo(String mnemo) {
+			this.mnemo = mnemo;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public String getTitleLangExtra() {
+			return titleLangExtra;
+		}
+
+		public void setTitleLangExtra(String titleLangExtra) {
+			this.titleLangExtra = titleLangExtra;
+		}
+
+		public String getCategory() {
+			return category;
+		}
+
+		public void setCategory(String category) {
+			this.category = category;
+		}
 	}
 }
